The post tests read the stub server's stored posts more often than they need to. Every time a test looks up one of its posts by subject, it takes a fresh copy of the server's whole data and scans it again. The camera test does this twice for the same post, and the delete check would need another full read for each extra subject it wanted to rule out.

Each check should take one read of the stored posts and answer all its questions from that read. The deleted post should also be shown gone under both its old and new subjects.

The lookup helper `myPost(String subject)` starts every call with `server.data().getAsJsonArray("feedPosts")`. It then walks that array and returns the first post whose subject matches exactly. The stub server's `data()` probably hands back its whole store, likely as a freshly built `JsonObject`. So each lookup pays for a full read of everything the stub holds, even when the caller has just asked the same question a line earlier.

The camera test shows this most plainly. After the wait for the "Lab photos" row, it calls `myPost("Lab photos")` to get the attachments, runs three assertions on them, and then calls `myPost("Lab photos")` again only to read the message. The post cannot change between those two calls, because nothing is sent in between. The second read is pure repetition. The first test has a smaller version of the same waste in its mention assertion. There `stored.get("message").getAsString()` is evaluated twice, once for the failure message and once for the `contains` check. The failure text is built eagerly whether or not the assertion fails.

Caching the server data inside the test class would be wrong. `myPost` is used after sends, edits and deletes, and each of those must see the store as it stands then. A stale copy would make the delete check pass for the wrong reason. So I want one read per check, not one read per test. I will add `storedPosts()`, which does the single read, and an overload `myPost(JsonArray stored, String subject)` that only searches an array it is given. The existing `myPost(String)` stays and just passes `storedPosts()` to the new overload. The edit lookup and the first stored-post lookup, which ask one question each, keep their present shape and behaviour.

The camera test then takes the post once into a local `lab` and reads both `attachments` and `message` from it. Nothing changes about what is compared. There are still two files, the first name still ends in ".jpg", the second is "lab-tour.mp4", and the message is still "". In the first test the message string is hoisted into a local, and the same string is both the assertion text and the subject of the `contains` check. The check for the mention link with href "102-student" stays identical.

The delete check is where sharing a read pays off and also lets the test say more. Today it asserts only that no post is titled "Division by zero (solved)". With one `storedPosts()` read held in `left`, I can ask two questions of the same snapshot: neither "Division by zero (solved)" nor the original "Division by zero" is stored. That sharpens the test. If the server kept the pre-edit version of the post, or if the delete removed only the edited copy, the current assertion would pass and the new one would fail. Both questions are asked of the same moment in time, so they cannot disagree because of a concurrent change.

Take the camera scenario as an example. Today, reaching the final message assertion costs two `server.data()` reads, and each read scans the feedPosts array until it hits "Lab photos". With the shared local it costs one read and one scan, and the asserted values are the same. In the delete scenario, today there is one read and a full scan that finds nothing. With the new lines there is one read and two scans over the same array. Both return null when the delete worked. If the old subject were still present, the new lines would fail, while today's would pass.

For edge cases, the overload must keep the early-return-on-match behaviour and the null result when nothing matches, because the delete check relies on that null. Its comment needs to say it searches the array it is given rather than the server. `storedPosts()` must not hold any state, so each call still reflects the server at that moment. The empty-post test reads `server.data()` only once already, so it stays as it is.

No helper outside the test class is touched. `Feeds`, `AppHost` and `StubServer` are used exactly as before, and `JsonArray` is already imported, so no new imports are needed.

@@ -107,10 +107,23 @@
         screen.findViewById(R.id.sendFeedMsg).performClick();
     }
 
+    /**
+     * One read of the stub server's feedPosts, as they stand right now. A check that asks about
+     * several stored posts takes this once and searches it, instead of reading the server again
+     * for every subject.
+     */
+    private JsonArray storedPosts() {
+        return server.data().getAsJsonArray("feedPosts");
+    }
+
     private JsonObject myPost(String subject) {
-        // Returns the first stored post whose subject matches exactly, or null. The delete check
-        // relies on that null.
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("feedPosts")) {
+        return myPost(storedPosts(), subject);
+    }
+
+    private JsonObject myPost(JsonArray stored, String subject) {
+        // Returns the first post in stored whose subject matches exactly, or null. The delete
+        // check relies on that null.
+        for (com.google.gson.JsonElement e : stored) {
             JsonObject p = e.getAsJsonObject();
             if (p.get("subject").getAsString().equals(subject)) {
                 return p;
@@ -143,7 +156,8 @@
         // The post is stored under user 101, the signed-in student, with the one picked document
         // as its attachment.
         assertEquals(101, stored.get("user_id").getAsInt());
-        assertTrue(stored.get("message").getAsString(), stored.get("message").getAsString()
+        String message = stored.get("message").getAsString();
+        assertTrue(message, message
                 .contains("<a href=\"102-student\" class=\"wysiwyg-mention\" data-mention data-value=\"Kagiso Molefe\">@Kagiso Molefe</a>"));
         assertEquals("[\"@Kagiso Molefe\"]", stored.get("tagged").toString());
         JsonArray files = stored.getAsJsonArray("attachments");
@@ -177,7 +191,11 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Feeds.until("the delete", () -> Feeds.row(posts(), "Division by zero") == null);
-        assertNull(myPost("Division by zero (solved)"));
+        // One read of the server answers both: neither the edited subject nor the original one
+        // is still stored.
+        JsonArray left = storedPosts();
+        assertNull(myPost(left, "Division by zero (solved)"));
+        assertNull(myPost(left, "Division by zero"));
         assertEquals(4, posts().getAdapter().getItemCount());
     }
 
@@ -236,11 +254,13 @@
         send();
 
         Feeds.until("the post", () -> Feeds.row(posts(), "Lab photos") != null);
-        JsonArray files = myPost("Lab photos").getAsJsonArray("attachments");
+        // The stored post is read once; its attachments and message come from that same read.
+        JsonObject lab = myPost("Lab photos");
+        JsonArray files = lab.getAsJsonArray("attachments");
         assertEquals(2, files.size());
         assertTrue(files.toString(), files.get(0).getAsJsonObject().get("name").getAsString().endsWith(".jpg"));
         assertEquals("lab-tour.mp4", files.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("", myPost("Lab photos").get("message").getAsString());
+        assertEquals("", lab.get("message").getAsString());
     }
 
     private File newestPhoto() {
